The markup built for training from an extracted list, through the nested path that DomTools uses, does not reflect the user's selection. Every non-null column in a row gets a named node, even columns nobody selected and inner lists holding nothing selected. Rows whose inner lists hold nothing selected still get row nodes. Worse, a row whose own selected fields are empty but whose inner list holds selected data is dropped, and that data is lost.

The markup should contain exactly what leads to selected data, at any depth, and nothing else.

The nested markup path starts at the public toMarkup that takes a TokenizationContext. It calls rowToMarkup for each page row. rowToMarkup walks the non-null cells of a row and calls rowMarkup.getNamedMarkup( colLabel ) for each one before it checks anything else. Only then does it decide what to do with the cell. A plain item gets user markup only when its label is in items. A list cell is handed to the list-level toMarkup, which fills the named node with indexed row nodes. getNamedMarkup very probably creates the child on request, so an unselected column still leaves an empty named node in the page or row markup. A list column whose inner rows hold nothing selected does the same.

The list-level toMarkup decides which rows get an indexed node, and it has two rules. When the list has selected columns, a row qualifies only if one of those columns is non-null in that row. When it has none, a row qualifies if any of its cells is a LabeledColumnSparseList. The first rule ignores inner lists altogether. The second ignores whether the inner list holds anything selected.

The first rule is the more harmful of the two. Take a list with a selected column "name" and a list column "offers" whose inner rows carry a selected "price". Row 0 has name "A" and an offer with a price, and it gets index 0. Row 1 has a null name and an offer with price "9". Its selected column is null, so the row is skipped, and the price in it never reaches the markup. Row 2 has neither, and it is skipped as it should be. Today one row node comes out and the selected price of row 1 is silently lost.

The second rule does the opposite. Take a list with only an unselected "notes" column and a list column "tags" whose inner column "tag" is also unselected. Every row that has a tags list gets a row node. Inside it, rowToMarkup creates named nodes for "notes" and "tags". The tags list again gets row nodes because its rows are checked for lists, or gets nothing if they hold none. The result is a skeleton of empty nodes with no user markup anywhere. The existing comment "only create a row node if the row has at least one non-null selected field" shows that empty nodes were never wanted.

The underlying cause is that both the row rule and the cell rule look only one level deep, while "leads to selected data" is a recursive property. The fix is one recursive test for it. A row leads to selected data if it has a non-null cell in a selected column, or if it has a non-null inner list that leads to selected data. A list leads to selected data if any of its rows does. I write these as two small private static helpers that call each other. Both use only getObject, getLabel, rows and columns on LabeledColumnSparseList. The old code needed a cast to BasicLabeledColumnSparseList to look cells up by label; the helpers do not.

With that test, the list-level toMarkup gets a single rule: a row gets the next indexed node exactly when it leads to selected data. The selectedCols list, the two branches and the cast all go away. Indices still advance only for emitted rows, so the comment about compact numbering stays true. In rowToMarkup, a plain item now gets its named node only when its label is selected. A list cell gets its named node, and the recursion into it, only when the inner list leads to selected data.

I considered reusing the ListHierarchy machinery (createEctNode, visitNode), because the no-nested-list path already avoids unselected item nodes that way. That machinery works on labels, not data. It would say a column "leads to selected items" even when this row's inner list is empty of them. It would also need a hierarchy built beforehand, which the public toMarkup signature does not take. A data-level check fits this path and leaves the signatures callers use unchanged.

One detail in rowToMarkup must stay as it is. uir.getAsSpreadsheetColumnLabel( label ) is called for every non-null cell today, before any decision. UniqueIdReducer probably hands out short labels as it meets them. If I called it only for cells that now get nodes, the names given to later columns could shift. So I keep that call for every non-null cell and move only the getNamedMarkup calls under the new conditions. I add a comment saying why the call stays where it is.

Some behaviour stays the same. A row with a non-null selected field is emitted as before. A selected item with no source range still gets a named node without user markup, because that branch is unchanged apart from where the node is created. Page rows in the top-level toMarkup are still one page per row, because that loop is not touched. Only the nodes inside each page change. The no-nested-list path, with toMarkupForListOfLists and rowToMarkupWithNoNestedList, keeps its own rules. It is a separate builder, and I leave it alone here.

There are a few edge cases. An inner list with zero rows never leads to selected data, so it gets no named node. Today it gets an empty one. A column whose label is in items but whose cell is an inner list used to count as a "non-null selected field" for row emission, even though rowToMarkup never put markup on it. Now it counts only if its contents lead to selected data, which matches what ends up in the markup. The recursion is repeated: rowToMarkup checks an inner list, then the list-level toMarkup checks each of its rows again. The cost grows with depth times size, which is fine for extracted pages, and I keep the helpers simple rather than caching results.

A test should build a two-level list like the name/offers example. It should check that the list-level markup has two indexed children, with row 1's offers present. The page should have no named child for an unselected column. A second case should use a list column whose contents are all unselected and confirm that no named node appears for it. A page row that holds only unselected data should produce a page with no named children, while the page itself is still created.

@@ -328,37 +328,15 @@
   }
 
   public static void toMarkup( LabeledColumnSparseList list, MarkupTreeNode listMarkup, UniqueIdReducer uir, Map items ) {
-    ArrayList<Comparable> selectedCols = new ArrayList<Comparable>();
-    for (int k = 0; k < list.columns(); k++) {
-      if (items.containsKey(list.getLabel(k)))
-        selectedCols.add(list.getLabel(k));
-    }
     // Indices advance only for rows that are emitted, so skipped rows leave no gaps. If only rows
     // 0 and 2 qualify, they get indices 0 and 1.
     int markupIndex = 0;
     for ( int i = 0; i < list.rows(); i++ ) {
-      boolean foundNotNullCol = false;
-      if (!selectedCols.isEmpty() ) {
-        // only create a row node if the row has at least one non-null selected field
-        for( int m = 0; m < selectedCols.size() && !foundNotNullCol; m++ )
-          if( ((BasicLabeledColumnSparseList) list).getObject( i, selectedCols.get(m) ) != null ) {
-            foundNotNullCol = true;
-            MarkupTreeNode rowMarkup = listMarkup.getIndexedMarkup( markupIndex++ );
-            rowToMarkup( list, i, rowMarkup, uir, items );
-          }
-      }
-      else {
-        // if there are no items selected at this list level, only create the data node for this list if it
-        // contains a list
-        boolean hasList = false;
-        for( int n = 0; n < list.columns() && !hasList; n++ )
-          if( list.getObject(i, n) instanceof LabeledColumnSparseList ) {
-            hasList = true;
-          }
-        if( hasList ) {
-          MarkupTreeNode rowMarkup = listMarkup.getIndexedMarkup( markupIndex++ );
-          rowToMarkup( list, i, rowMarkup, uir, items );
-        }
+      // only create a row node if the row holds a non-null selected field, either directly or
+      // inside one of its inner lists at any depth
+      if ( rowLeadsToSelectedItem( list, i, items ) ) {
+        MarkupTreeNode rowMarkup = listMarkup.getIndexedMarkup( markupIndex++ );
+        rowToMarkup( list, i, rowMarkup, uir, items );
       }
     }
   }
@@ -462,12 +440,15 @@
       Object cell = list.getObject( i, j );
       if ( cell != null ) {
         Comparable label = list.getLabel( j );
+        // The column label is still asked for every non-null cell, selected or not, so the names
+        // handed out stay the same.
         String colLabel = uir.getAsSpreadsheetColumnLabel( label );
-        //databody
-        MarkupTreeNode dataMarkup = rowMarkup.getNamedMarkup( colLabel );
         if ( !(cell instanceof LabeledColumnSparseList) ) {
-          // it's not a component of a lists - so it must be a basic extracted item
+          // it's not a component of a lists - so it must be a basic extracted item. Only a selected
+          // item gets a data node; unselected columns leave nothing in the markup.
           if ( items.containsKey( label ) ) {
+            //databody
+            MarkupTreeNode dataMarkup = rowMarkup.getNamedMarkup( colLabel );
             NodeListWrapper nlw = (NodeListWrapper)cell;
             IntPair srcFromTo = nlw.getSrcFromTo();
             if ( srcFromTo != null ) {
@@ -477,12 +458,43 @@
             }
           }
         }
-        else {
-          // it's a component of a list. recurse to fill in the markup for the inner table(s)
+        else if ( listLeadsToSelectedItem( (LabeledColumnSparseList)cell, items ) ) {
+          // it's a component of a list holding selected data. recurse to fill in the markup for the
+          // inner table(s)
+          MarkupTreeNode dataMarkup = rowMarkup.getNamedMarkup( colLabel );
           toMarkup( (LabeledColumnSparseList)cell, dataMarkup, uir, items );
         }
       }
     }
+  }
+
+  /**
+   * True if the row holds a non-null cell in a selected column, either directly or inside one of
+   * its inner lists at any depth.
+   */
+  private static boolean rowLeadsToSelectedItem( LabeledColumnSparseList list, int row, Map items ) {
+    for ( int j = 0; j < list.columns(); j++ ) {
+      Object cell = list.getObject( row, j );
+      if ( cell == null )
+        continue;
+      if ( cell instanceof LabeledColumnSparseList ) {
+        if ( listLeadsToSelectedItem( (LabeledColumnSparseList)cell, items ) )
+          return true;
+      }
+      else if ( items.containsKey( list.getLabel( j ) ) )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * True if some row of the list leads to selected data, so a list with no rows never does.
+   */
+  private static boolean listLeadsToSelectedItem( LabeledColumnSparseList list, Map items ) {
+    for ( int i = 0; i < list.rows(); i++ )
+      if ( rowLeadsToSelectedItem( list, i, items ) )
+        return true;
+    return false;
   }
 
   /**
